The registration query form forgets the birthday it was given. When the user goes back from the result list to try another number, the birthday field comes up blank and the date picker opens on 15 May 1990 again, although the earlier date still goes out with the next query. If the system recreates the form, the date is lost altogether. A confirmed birthday should still be on display in both cases, and the picker should open on it. A newly opened form must still start without a date.

The form keeps the birthday in two places, the string dateOfBirth and the calendar birthCalendar, and it displays it in a third, the text of editTextBirthday. Only the picker callback brings the three into agreement. Building the view anew leaves them apart, and that is where the awkwardness comes from.

The ordinary case is Back from the results. The query replaces the main frame and puts the transaction on the back stack under "registerQuery", so this same fragment object comes back with its fields intact but with a new view. onCreateView then sets birthCalendar to 15 May 1990 unconditionally and looks up the new editTextBirthday without giving it any text. The field is probably a plain text view that does not save its own content, so it shows empty. That still has to be checked against the layout, but filling it in explicitly is harmless either way.

Take a user who picks 3 November 1962. The callback stores "1962-11-03" and shows "1962/11/03". After a query and Back, the present code leaves dateOfBirth at "1962-11-03", shows nothing, and opens the picker on 15 May 1990. The user sees an unfilled form that would nevertheless send the old date. With the new code, onCreateView finds dateOfBirth non-empty, leaves the calendar on 3 November 1962 and writes "1962/11/03" into the field, so what is displayed and what would be sent are the same again.

The second case is recreation by the system, for instance after the process has been killed in the background. The fragment object is then new and its fields start over, so the date has to travel in the saved state. I store it in onSaveInstanceState as three integers, here 1962, 10 and 3 with the month zero-based as Calendar wants it, and read them back in onCreate. From those the calendar is set and the string is built with the same "yyyy-MM-dd" format the picker uses. I restore in onCreate and not in onCreateView because the latter also runs on a plain return from the results, where the live fields are the truth and an old bundle should have no say.

I considered clearing dateOfBirth whenever the view is built. That would also end the mismatch, but it makes the user pick the same birthday for every second attempt, which is the opposite of helpful on a form whose likeliest retry is a corrected number. Saving a time in milliseconds would be shorter than three integers, but it can land on a neighbouring day if the time zone changes in between. Saving the string alone would force a parse, with its checked exception, just to position the picker.

The untouched form needs care. While dateOfBirth is empty nothing is written to the state, so the 1990 default can never come back as if the user had chosen it, and onCreateView still applies that default as the starting point. The registration menu opens the form with a plain constructor call, which keeps working and still gives a form without a date. onSaveInstanceState reads only fields, since it may run while the form sits behind the result list and has no view.

Formatting and display each get a small private helper, because the picker and the restoring code both need them and two copies of the pattern could drift apart. The comment about the default date has to change as well, as it now applies only until a date is confirmed, and the class description should mention the new behaviour.

A test should pin three things. After picking a date, querying and going back, the field reads "1962/11/03" and the picker starts there. After recreation the same holds, and the next query passes "1962-11-03". After recreation of a form where no date was picked, dateOfBirth is still empty and the picker starts on 15 May 1990.

@@ -31,7 +31,8 @@
 /**
  * The registration query form (掛號查詢/取消): ID type, ID or chart number and birthday. A valid
  * entry opens RegisterQueryFragment with hidno, dateOfBirth (yyyy-MM-dd) and idType, under the
- * back-stack name "registerQuery" that CancelResultCallback pops after a cancel.
+ * back-stack name "registerQuery" that CancelResultCallback pops after a cancel. A confirmed
+ * birthday stays on the form when the user comes back to it or the system recreates it.
  */
 public class CancelQueryFragment extends BaseFragment {
 
@@ -50,6 +51,18 @@
      */
     public final IdTypeLabels idTypeLabels = new IdTypeLabels();
     public final IdTypeCodeList idTypeAdapter = new IdTypeCodeList();
+    /** Saved year, zero-based month and day; absent while no birthday has been confirmed. */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] birthday = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthCalendar.set(birthday[0], birthday[1], birthday[2]);
+            dateOfBirth = formatBirthday();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +91,21 @@
         });
         applyAccessibilityDelegate(spnIdType);
 
-        // This is only the picker's starting date. dateOfBirth stays empty until the user confirms
-        // a date, so this default is never submitted on its own.
-        birthCalendar.set(1990, Calendar.MAY, 15);
         editTextBirthday = view.findViewById(R.id.editTextBirthday);
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            // This is only the picker's starting date. dateOfBirth stays empty until the user
+            // confirms a date, so this default is never submitted on its own.
+            birthCalendar.set(1990, Calendar.MAY, 15);
+        } else {
+            // A date confirmed earlier is shown again, and the picker starts from it.
+            showBirthday();
+        }
         editTextBirthday.setOnClickListener(v -> new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             birthCalendar.set(year, month, day);
             // Picker months are zero-based like Calendar's, so they pass straight through. Picking
             // 15 May 1990 gives "1990-05-15", which is shown as "1990/05/15".
-            dateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(birthCalendar.getTime());
-            editTextBirthday.setText(dateOfBirth.replace("-", "/"));
+            dateOfBirth = formatBirthday();
+            showBirthday();
         }, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
         Button btnQuery = view.findViewById(R.id.btnQuery);
@@ -122,6 +140,24 @@
                 .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the form may have no view while the results are open.
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{birthCalendar.get(Calendar.YEAR),
+                    birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private String formatBirthday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(birthCalendar.getTime());
+    }
+
+    private void showBirthday() {
+        editTextBirthday.setText(dateOfBirth.replace("-", "/"));
+    }
+
     /**
      * The dialog cannot be cancelled by Back or an outside tap; only the confirm button closes it.
      */
